A document can only be deleted on its own today. Each deletion opens its own connection and commits by itself, so a caller clearing several canceled documents from the same table can end up with some gone and others still there when one fails. We need a way to hand over a list of document numbers and have them all deleted, lines and headers, or none of them on a database error. An empty list should count as success without touching the database. Deleting the single document held by the object must keep working exactly as it does now.

Delete works on one document, the one in DocNum. It creates a DbBean, connects, begins a transaction, runs one statement against the detail1 table and one against the header table, commits, closes and reports true. The transaction covers the two statements for that single number and nothing more, which is right for one document but gives a caller no way to widen it.

The need appears as soon as there are several documents. The program already keeps these objects in a collection class that extends ArrayList, so working with more than one at a time is an ordinary situation here. A loop over Delete gives each document its own connection and its own commit. If the third one fails, the first two are already committed and no later rollback can bring them back.

Take tblName as inv and the numbers 12 and 15. Under the present lines, the caller sets DocNum to 12 and calls Delete, which sends the invdetail1 statement ending in docNum=12, then the header statement with docnum=12, and commits. The same follows for 15. If a statement for 15 raises an SQLException, the result is false for 15 while 12 is gone. Under the new lines, DeleteAll with 12 and 15 sends the two statements for 12, then the two for 15, and commits once. A failure on 15 reaches the commit for neither, and the rollback that the method comment promises for an SQLException takes 12 back as well.

I put the loop inside the transaction and leave the statement texts alone. The other shape that suggests itself is one pair of statements with an in list of numbers. That would be fewer round trips, but it means building a number list and rewriting both conditions, and the single-document path would then either change its SQL or keep a second copy of it. Looping keeps one copy of each statement, and what a single document sends stays character for character the same.

Delete then becomes a call to DeleteAll with a one-element list holding DocNum. I use Collections.singletonList because it accepts null: if someone has set DocNum to null, today's concatenation produces docnum=null, and it still does afterwards. List.of or a similar strict factory would turn that into an exception, which nobody asked for.

The order inside the loop matters. The line statement finds its rows by joining to the header on docEntry, so for each number the lines have to go before the header. Handling the numbers one after another satisfies that, since removing the header of 12 has no bearing on the join for 15. A number that occurs twice is harmless, because the second pass matches no rows. A number with no document behaves as it does for a single delete today: the statements match nothing and the result is still true. I say that in the method comment, since a caller with a long list may wonder.

For an empty list I return true before creating the DbBean. Nothing was asked for and nothing failed, and opening a connection to commit an empty transaction is waste. The DocNum property plays no part in the list form, so the comments have to say so. The class comment currently states that Delete uses only DocNum and tblName, and the note on tblName mentions Delete alone; both need to cover the new method, which depends on tblName in the same way.

Tests should pin down that two existing documents lose both lines and headers, that a failure on the second leaves the first fully intact and yields false, that an empty list yields true with no connection made, and that Delete with DocNum 12 removes only document 12. The rollback case needs tables on an engine that supports transactions, which still has to be checked for the tables in use.

@@ -1,12 +1,14 @@
 /*
  * Carries the identifying fields of a saved document and deletes that document from the header
  * table named by tblName and its "<tblName>detail1" line table. Delete removes the lines first,
- * then the header. Delete uses only DocNum and tblName; the other properties are just held for
- * callers.
+ * then the header. Delete uses only DocNum and tblName; DeleteAll does the same for a list of
+ * document numbers and uses only tblName. The other properties are just held for callers.
  */
 package torvirio.objectclasses.exportdata;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import torvirio.jdbc.DbBean;
 
@@ -22,7 +24,8 @@
 		private String TermCode = "";
     private Integer Quantity = new Integer(0);
     /**
-     * Must be set through setTblName before Delete, since both statements are built from it.
+     * Must be set through setTblName before Delete or DeleteAll, since both statements are built
+     * from it.
      */
     private String tblName = "";
 
@@ -87,11 +90,22 @@
 	this.Quantity = Quantity ;
   }
   /**
-   * Runs both deletes in one transaction; an SQLException rolls back and returns false. Returns
-   * true only after the commit. A ClassNotFoundException is printed and returns false without a
-   * rollback.
+   * Deletes the one document set in DocNum. The result is the same as for DeleteAll.
    */
   public Boolean Delete(){
+      return DeleteAll(Collections.singletonList(DocNum));
+  }
+  /**
+   * Deletes all listed documents in one transaction and ignores the DocNum property. An
+   * SQLException on any of them rolls back all of them and returns false. Returns true only after
+   * the commit, or at once for an empty list. A number that has no document is not an error. A
+   * ClassNotFoundException is printed and returns false without a rollback.
+   */
+  public Boolean DeleteAll(List<Integer> docNums){
+      if (docNums.isEmpty())
+      {
+        return true;
+      }
       Boolean bstatus = false;
       DbBean db = new DbBean();
       String sQuery = "";
@@ -99,13 +113,16 @@
       {
         db.connect();
         db.BeginTransaction();
-        // Lines must go first: this statement finds them by joining to the header row's docNum,
-        // and that row is gone once the header is deleted.
-        sQuery = "delete "+tblName+"detail1 from `" + tblName +"`,"+ tblName +"detail1 where "+tblName+"detail1.docEntry=`" + tblName+
-                "`.docEntry and`" +tblName+"`.docNum="+DocNum;
-        db.execute(sQuery);
-        sQuery = "delete from `" + tblName +"` where docnum="+DocNum;
-        db.execute(sQuery);
+        for (Integer num : docNums)
+        {
+          // Lines must go first: this statement finds them by joining to the header row's docNum,
+          // and that row is gone once the header is deleted.
+          sQuery = "delete "+tblName+"detail1 from `" + tblName +"`,"+ tblName +"detail1 where "+tblName+"detail1.docEntry=`" + tblName+
+                  "`.docEntry and`" +tblName+"`.docNum="+num;
+          db.execute(sQuery);
+          sQuery = "delete from `" + tblName +"` where docnum="+num;
+          db.execute(sQuery);
+        }
         db.CommitTransaction();
         db.close();
         bstatus = true;
